OutlineShapeSelectionView reports the chosen shape id, space and size to its host, but a host cannot hand such values back. When a user reopens an outline applied earlier, the view can only offer the first shape with centred bars, so the earlier settings have to be found again by hand.

Let a host put the view into the state matching a given shape id, space and size, all as reported. The view must then report the same values, and putting it there must send no event. Out-of-range values go to the nearest end of the bar. An unknown shape id changes nothing, and the caller is told so.

The view works in one direction only. getShapeSize and getShapeSpace turn the positions of the two bars into pixel values, and the header comment says notifyListener builds its data from the selection fields plus those positions. Nothing in these places goes the other way, from pixel values to bar positions. The reset code, which calls setSelectedIndex(0), always lands on the first shape.

That matters as soon as an outline is edited twice. Suppose a host keeps the reported shape id, a space of 5.0 and a size of 20, and the user comes back to that outline. Today the host can do no better than the reset state, and the next report carries the first shape's id and the values of centred bars. The outline then probably changes its look even though the user has touched nothing.

I want one public function, restoreSelection, which takes the shape id, the space and the size, and sets all three together. Separate setters would let a host restore half of a state and would need a rule for an unknown id in only one of them. I pass three plain values instead of an OutlineShapeDrawData because the shape's indices already belong to the item found by its id. Accepting a second copy of the indices would raise the question of which copy wins.

The host also should not compute progress itself. The pixel bounds and the maximum of each bar are details of this view, and the truncation in getShapeSize makes the reverse calculation easy to get wrong. So each inverse belongs directly beside the function it reverses, where a later change to one formula is hard to make without noticing the other.

Size is the delicate one, because getShapeSize uses integer division and rounds down. Take the bounds from its own comment, min 10 and max 40, with a bar maximum of 100. For a size of 20 the offset is 10, and 10 * 100 / 30 truncates to progress 33. getShapeSize then gives 10 + 990 / 100 = 19, which is one pixel short. Every reopening could shrink the outline a little, so a truncating inverse is not acceptable.

Rounding the progress up fixes this. For the same size of 20, the new calculation is (10 * 100 + 29) / 30 = 34, and getShapeSize gives 10 + 1020 / 100 = 20. This holds in general: the smallest progress whose unrounded offset reaches the wanted offset also truncates back to exactly that offset, provided some progress produces it. If the pixel range is wider than the bar's maximum, some sizes have no matching progress, and those go to the next size above that the bar can express. A size that the view itself has reported is always reachable with the same bounds and bar maximum.

Several positions can share one size, so the thumb may move slightly while the reported value does not. With the same numbers, progress 36 also gives 10 + 1080 / 100 = 20, and restoring 20 puts the bar at 34. I accept that, because the size is what the host stores and what the outline is probably drawn with. Preserving the exact thumb position would require progress in the reported data, which would be a wider change than this need justifies.

Space uses float division, so there is no lost pixel, but the result of the reverse calculation can sit a hair below a whole number. Rounding to the nearest integer with roundToInt handles that, where plain truncation could drop a step. With a maximum space of 20 and a bar maximum of 100, a space of 5.0 gives 5 * 100 / 20 = 25. getShapeSpace at progress 25 gives 5.0 again.

Values outside the supported range are plausible, for instance when a host stored pixels on a screen with another density. I clamp before converting, so with the bounds above a size of 60 becomes 40 and lands on progress 100, while a size of 5 becomes 10 and lands on 0. Rejecting such values would lose the shape as well, which is a worse result. Both inverses divide by a pixel range, so the size bounds must differ and the maximum space must be above zero; I state this in the comments, much as getShapeSize already does for the bar's maximum.

The shape is looked up before anything is touched. If no item has the id, the function returns false while the bars and the selection keep their state, so the host can choose its own fallback, such as the reset. Taking the first match assumes that shape ids are unique among the items, which is probably so but still has to be checked in the data source. After a match I call setSelectedIndex and then k1 with the found index, the same pair that the reset code calls with 0.

Restoring must stay silent, or opening an outline would look like an edit. The space bar's change listener notifies only when fromUser is true, and its comment says that progress set in code reports false; the size bar's listener probably has the same condition, and that is worth confirming. The comment names resetSeekBars as the example of setting progress in code, so I extend it to name the new function too. A host that wants the restored state reported can call refresh, whose comment promises a SELECT event, and the header comment should also mention the reverse direction.

A test should pin the round trip: for every progress of the size bar, take the reported size, restore it, and expect the same size back, then do likewise for space. It should also check that restoring emits nothing and that a following refresh carries the restored id, space and size. Further cases are values below and above each range, and an unknown id, which must return false and leave the next report as it was. Existing callers are unaffected, because the formulas in getShapeSize and getShapeSpace stay as they are and the reset code still selects index 0.

@@ -5,7 +5,8 @@
  * also wires list clicks to SELECT events and user-driven seek bar moves to UPDATE events.
  * setSelectedIndex keeps the items' isSelected flags in step with selectedItemIndex,
  * selectedShapeId and shapeIndices, and notifyListener builds its data from these fields plus the
- * bars' positions at call time.
+ * bars' positions at call time. restoreSelection goes the other way: it turns a reported shape id,
+ * space and size back into a selected item and two bar positions.
  */
 package com.elvalia.segmentationuilib.views.outline.view.shape
 
@@ -25,6 +26,7 @@
 import app.library.segmentation.ui.outline.selection.shape.OutlineShapeItemViewState
 import app.library.segmentation.databinding.LayoutOutlineShapeBinding
 import app.library.segmentation.utils.seekbar.SimpleSeekBarChangeListener
+import kotlin.math.roundToInt
 
 class OutlineShapeSelectionView @JvmOverloads constructor(
     context: Context,
@@ -98,8 +100,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only drags by the user notify; setting progress in code, as resetSeekBars does,
-                // reports fromUser as false and emits nothing.
+                // Only drags by the user notify; setting progress in code, as resetSeekBars and
+                // restoreSelection do, reports fromUser as false and emits nothing.
                 if (fromUser) {
                     notifyListener(OutlineDataChangeType.UPDATE)
                 }
@@ -142,11 +144,37 @@
     }
 
     /**
+     * Inverse of getShapeSize; sizes outside the range from min to max are clamped first. The max
+     * size must be greater than the min size.
+     */
+    private fun getProgressForShapeSize(shapeSize: Int): Int {
+        val sizeRange = maxShapeSize - minShapeSize
+        val sizeOffset = shapeSize.coerceIn(minShapeSize, maxShapeSize) - minShapeSize
+
+        // getShapeSize rounds down, so this has to round up to get the same size back. For
+        // example, min 10, max 40 and size 20 of a bar with max 100 give (1000 + 29) / 30 = 34,
+        // which maps to 20 again, while 33 would map to 19.
+        return (sizeOffset * binding.seekBarOutlineShapeSize.max + sizeRange - 1) / sizeRange
+    }
+
+    /**
      * Float division keeps the fraction; for example, max space 20, progress 25 and max 100 give
      * 500 / 100 = 5.0.
      */
     private fun getShapeSpace(): Float {
         return (maxShapeSpace * binding.seekBarOutlineShapeSpace.progress) / binding.seekBarOutlineShapeSpace.max
+    }
+
+    /**
+     * Inverse of getShapeSpace; spaces outside the range from zero to maxShapeSpace are clamped
+     * first. maxShapeSpace must be greater than zero.
+     */
+    private fun getProgressForShapeSpace(shapeSpace: Float): Int {
+        val clampedSpace = shapeSpace.coerceIn(0f, maxShapeSpace)
+
+        // Rounding to the nearest step absorbs float error, which truncation could turn into the
+        // step below.
+        return (clampedSpace * binding.seekBarOutlineShapeSpace.max / maxShapeSpace).roundToInt()
     }
 
     /**
@@ -162,6 +190,28 @@
             setSelectedIndex(0)
             binding.shapeRecyclerView.k1(0)
         }
+    }
+
+    /**
+     * Selects the shape with the given id and moves both bars to match the given space and size,
+     * so that an outline applied earlier can be adjusted further. Space and size are in pixels, as
+     * in the reported draw data; a value outside its range moves the bar to the nearest end.
+     *
+     * The listener is not notified; refresh reports the result. Returns false and changes nothing
+     * if no item has the given shape id.
+     */
+    fun restoreSelection(shapeId: Int, shapeSpace: Float, shapeSize: Int): Boolean {
+        val itemIndex = shapeItems.indexOfFirst { it.itemData.shapeId == shapeId }
+        if (itemIndex == -1) {
+            return false
+        }
+
+        binding.seekBarOutlineShapeSpace.progress = getProgressForShapeSpace(shapeSpace)
+        binding.seekBarOutlineShapeSize.progress = getProgressForShapeSize(shapeSize)
+
+        setSelectedIndex(itemIndex)
+        binding.shapeRecyclerView.k1(itemIndex)
+        return true
     }
 
     /**
